The schedule list screen handles schedule positions and schedule lists in a roundabout way. A row id from the context menu is turned into a string and then parsed back into a number before a schedule is edited or deleted. A delete looks up the entry and then searches the list again to remove it. Both loops over schedules step through them by counter with repeated `get(i)` calls. The code should pass positions as plain numbers and walk the lists directly, so it is easier to read and change. What the screen shows and sends to the server must stay the same.

The context menu handler, onContextItemSelected, reads the row id from AdapterContextMenuInfo as a long. It converts it with Long.toString and hands the text to doEdit or doDelete. doEdit turns it back into an int with Integer.parseInt. doDelete does the same with Integer.valueOf, which gives a boxed Integer that is unboxed again for the list lookup. The text form serves no purpose: nothing stores it, logs it or compares it. It is only two conversions that cancel each other, and anyone reading the methods has to confirm that the string always holds a plain number.

doDelete has a second detour. It fetches the schedule at the index with get, then calls remove(schedule). That is the object overload, which scans the list for the first element equal to the fetched one. The caller already knows the position, so remove(int) says exactly what is meant and returns the removed entry if anyone needs it. The code after the removal uses the same variable, schedule, as a loop temporary, so one name holds two unrelated things.

The loops are the third awkward idiom. The one in doDelete runs from 0 while i <= size() - 1. That is correct but reads as a possible off-by-one until checked. It calls _socket.getAllSocketSchedules() on every pass and once more to fetch each element. The loop in scheduleGetCompletion calls schedules.get(i) seven times per iteration, once for each field it copies, and declares SocketSchedule schedule = null before the loop only so the loop can reassign it. Neither loop needs the counter for anything except indexing, so an enhanced for loop says the same thing without the noise.

I plan to change the parameters of doEdit and doDelete from String to int, and to cast info.id to int inside each branch of onContextItemSelected. I keep the cast inside the branches instead of hoisting one local above the if. Today info.id is read only when the title matches Edit or Delete, so a title that matches neither never reads info.id. Hoisting the read would change that. The comment above the Edit branch says the id is passed as a string and parsed back. It becomes false and has to say instead that the row id is passed on as an int.

Narrowing the long to int is safe in practice. The row id is the adapter's item id. For this list it is almost certainly the position, and the old code already relied on it fitting in an int, because Integer.parseInt and Integer.valueOf would throw for anything larger. So the cast covers every value that works today.

In doDelete I take one local reference, schedules, to _socket.getAllSocketSchedules() and use it for both the removal and the loop. This relies on getAllSocketSchedules returning the socket's live list rather than a copy. That is probably the case, because the existing code already mutates the result with remove, clear and add and expects the socket to see the change. The local needs a declared type. I use java.util.List<SocketSchedule>, which fits whether the method returns an ArrayList or a List, since Collections.sort already accepts it. That means adding an import of java.util.List next to the other java.util imports.

The loop in doDelete becomes a for-each over schedules, building one PowerPlugSocketScheduleItem per entry with the same seven arguments in the same order. The request to socketScheduleSet is therefore unchanged. As an example, with three schedules named alarm, Bedtime and coffee and a context-menu delete on row 1, the old code turns 1L into "1". It parses that to 1, fetches Bedtime, removes it by equality and sends items for alarm and coffee. The new code removes index 1 directly and sends the same two items in the same order, which matches the comment about deleting index 1 of three. An edit on row 2 used to put the int 2 into the intent under EXTRA_SCHEDULEIDX after the string round trip. Now it puts the same int 2 there directly, so SocketScheduleActivity receives an identical extra. goAdd still puts a null String, and its comment that doEdit and the item-click listener pass an int stays true.

The one behavioural difference worth thinking about is remove(int) versus remove(Object). If SocketSchedule overrides equals and an earlier entry equals the one at the index, the old code removes that earlier entry instead of the chosen one. In that case the two entries are equal by definition, so the remaining list holds the same values. The new form removes exactly the selected row, which is what the user asked for. An index out of range still throws IndexOutOfBoundsException, now from remove instead of get.

In scheduleGetCompletion I take the same kind of local, socketSchedules, for the clear, the adds and the sort. The loop iterates PowerPlugSocketScheduleItem item over schedules and declares the new SocketSchedule inside the loop body, so the null-initialised variable disappears. The setters are called in the same order with the same getters. The comparator and the comment about case-insensitive name order stay as they are; only the list expression passed to Collections.sort changes. Suppose the server answers with coffee and then alarm. The old and new code both clear the list, add coffee and then alarm, and sort them to alarm, coffee before setModel and updateData run. An empty answer still leaves the socket with no schedules.

I considered alternatives the code itself suggests. One was to keep the String parameters and only tidy the parsing. That would leave the pointless conversion in place. Another was to replace the anonymous Comparator with a lambda or Comparator method references. That may need a newer language level or API than the support-library era of this code assumes, and it has nothing to do with how indices and lists are handled. I also leave the item-click listener alone, because it already passes the int position directly. It is the model the context-menu path should follow.

A test should check three things. First, a context-menu edit on a given row starts SocketScheduleActivity with that row as an int EXTRA_SCHEDULEIDX. Second, a delete on a given row removes exactly that entry and sends the rest to socketScheduleSet in their existing order. Third, a schedule fetch replaces the socket's list with the server's entries sorted case-insensitively by name.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SocketScheduleListActivity extends BaseActivity implements BaseDelegate  {
 
@@ -194,12 +195,11 @@
         // Items are matched by their title text from Branding, not by menu item id, so the titles
         // in context_menu must equal these strings.
         if (item.getTitle().equals(Branding.getString(R.string.ContextMenu_Edit))) {
-            // The row id from the adapter serves as the schedule index; it is passed as a string
-            // and parsed back to an int.
-            doEdit(Long.toString(info.id));
+            // The row id from the adapter serves as the schedule index and is passed on as an int.
+            doEdit((int) info.id);
         }
         else if (item.getTitle().equals(Branding.getString(R.string.ContextMenu_Delete))) {
-            doDelete(Long.toString(info.id));
+            doDelete((int) info.id);
         }
         else {
             return false;
@@ -217,27 +217,26 @@
         startActivity(intent);
     }
 
-    private void doEdit(String scheduleIndex) {
+    private void doEdit(int scheduleIndex) {
 
         Intent intent = new Intent(this, SocketScheduleActivity.class);
         intent.putExtra(EXTRA_SOCKETSUBADDRESS, _socketSubAddress);
-        intent.putExtra(SocketScheduleActivity.EXTRA_SCHEDULEIDX, Integer.parseInt(scheduleIndex));
+        intent.putExtra(SocketScheduleActivity.EXTRA_SCHEDULEIDX, scheduleIndex);
         startActivity(intent);
     }
 
-    private void doDelete(String scheduleIndex) {
+    private void doDelete(int scheduleIndex) {
 
         // The schedule is removed from the local list before the server call, so the list built
         // below already leaves it out.
-        SocketSchedule schedule = _socket.getAllSocketSchedules().get(Integer.valueOf(scheduleIndex));
-        _socket.getAllSocketSchedules().remove(schedule);
+        List<SocketSchedule> schedules = _socket.getAllSocketSchedules();
+        schedules.remove(scheduleIndex);
         showWaitIndicator();
         ArrayList<PowerPlugSocketScheduleItem> socketScheduleList = new ArrayList<>();
 
         // Builds the full remaining list as transport items, field by field. For example, deleting
         // index 1 of three schedules sends two items, the former entries 0 and 2.
-        for(int i = 0; i <= _socket.getAllSocketSchedules().size() - 1; i++) {
-            schedule = _socket.getAllSocketSchedules().get(i);
+        for (SocketSchedule schedule : schedules) {
             PowerPlugSocketScheduleItem scheduleItem = new PowerPlugSocketScheduleItem(schedule.getName(), schedule.getDays(), schedule.getTime(), schedule.getAction(), schedule.getType(), schedule.getDateFrom(), schedule.getDateTo());
             socketScheduleList.add(scheduleItem);
         }
@@ -285,28 +284,28 @@
                 ErrorHelper.reportError(SocketScheduleListActivity.this, R.string.MainList_Sockets, R.string.MainList_Sockets_Error, error);
             } else {
 
-                SocketSchedule schedule = null;
                 // Clearing first makes the server's answer replace the local schedules completely;
                 // an empty answer leaves the socket with none.
-                _socket.getAllSocketSchedules().clear();
-
-                for (int i = 0; i < schedules.size(); i++) {
-                    schedule = new SocketSchedule();
-                    schedule.setName(schedules.get(i).getName());
-                    schedule.setType(schedules.get(i).getType());
-                    schedule.setDays(schedules.get(i).getDays());
-                    schedule.setTime(schedules.get(i).getTime());
-                    schedule.setDateFrom(schedules.get(i).getDateFrom());
-                    schedule.setDateTo(schedules.get(i).getDateTo());
-                    schedule.setAction(schedules.get(i).getAction());
-
-                    _socket.getAllSocketSchedules().add(schedule);
+                List<SocketSchedule> socketSchedules = _socket.getAllSocketSchedules();
+                socketSchedules.clear();
+
+                for (PowerPlugSocketScheduleItem item : schedules) {
+                    SocketSchedule schedule = new SocketSchedule();
+                    schedule.setName(item.getName());
+                    schedule.setType(item.getType());
+                    schedule.setDays(item.getDays());
+                    schedule.setTime(item.getTime());
+                    schedule.setDateFrom(item.getDateFrom());
+                    schedule.setDateTo(item.getDateTo());
+                    schedule.setAction(item.getAction());
+
+                    socketSchedules.add(schedule);
                 }
 
                 // Sorts case-insensitively by name, so "alarm", "Bedtime" and "coffee" keep that
                 // order. Row positions used by clicks and the context menu refer to this sorted
                 // order, and each name must be non-null.
-                Collections.sort(_socket.getAllSocketSchedules(), new Comparator<SocketSchedule>() {
+                Collections.sort(socketSchedules, new Comparator<SocketSchedule>() {
                     @Override
                     public int compare(SocketSchedule ss1, SocketSchedule ss2) {
                         return ss1.getName().compareToIgnoreCase(ss2.getName());
